PickerDialog repeats itself. Each button is found, given the font and wired by hand. Both buttons set a result and then close the dialog as two separate steps. The extra names "month", "year" and "dialog_title" are bare literals that callers must match by eye.

The year range also reads the calendar twice, so the two bounds could come from different years if the dialog opens at the turn of a year.

The dialog should behave exactly as it does today: same extras, result codes, range and animations. The code should say each of these things once.

Today onCreate does three jobs: bounding the pickers, applying the title and wiring two buttons. The button wiring is almost the same code twice. For the set button and the cancel button alike, it calls findViewById, casts to Button, stores the result in the protected field, sets typefaceRegular and attaches an anonymous listener. Both listeners end the same way, with setResult followed by closeDialog. The only differences are the view id, the result code and whether an Intent rides along.

The year bounds call Calendar.getInstance().get(Calendar.YEAR) once for the minimum and again for the maximum. Normally both calls return the same year. If the first read falls just before midnight on the last day of a year and the second just after, the minimum is Y and the maximum is Y+1+15. The picker would then offer seventeen values instead of the sixteen the comment promises. It is a narrow window, but reading the year once removes it and also removes the duplicated expression.

The extra names are string literals in three places: "dialog_title" when reading the title, and "month" and "year" when building the result. The values are a contract with every caller. Callers probably read them back in onActivityResult with the same literals. I want them declared once as public constants, so a caller can refer to the same names and the keys are visible at the top of the class. The values themselves must not change: "month", "year" and "dialog_title" stay character for character. Anything already passing or reading those strings keeps working. The offset of fifteen years gets a name for the same reason. It currently sits unexplained next to the second calendar read.

For the buttons, I add a small private helper. It takes the view id, the typeface and the listener, and returns the configured Button, so each field assignment shrinks to one statement. I keep the protected fields setButton and cancelButton and keep assigning them, because subclasses or tests may reach them. The only ordering difference is that the field is now assigned after the typeface and listener are set rather than before. Nothing reads the field in between, so that is not observable.

For the results, I add a second private helper that calls setResult(resultCode, data) and then closeDialog. The set listener passes RESULT_OK with the Intent carrying the month and year. The cancel listener passes RESULT_CANCELED with null. On Android, setResult(int) is the same as setResult(int, null): it clears any result data. So cancel hands the caller exactly what it did before, a canceled code with no data. onBackPressed keeps calling closeDialog directly and never goes through the new helper. Back still closes without setting a result, and the class header comment stays true. I note that on the helper so nobody routes back through it later.

I considered one shared listener that switches on v.getId() in place of two anonymous classes. That would save a few more lines, but it makes each button's behaviour depend on an id comparison and spreads the month-and-year packing away from the set button. I also considered folding the setResult call into closeDialog with an optional code. That would blur the rule that back sets nothing, and closeDialog's comment about animation ordering belongs to that method alone. Two narrow helpers keep each concern in one place.

The FontLoader.getTypeface(this, 3) call whose result is discarded stays as it is. It may warm a cache or have some other effect in FontLoader that I have not checked, so it is out of scope for this cleanup. The closeDialog method and its comment about calling finish before overridePendingTransition also stay untouched. The new helper calls closeDialog and inherits that ordering.

Here are two examples. Say the device year is 2025 and the dialog opens mid-year. Today the year picker runs from 2025 to 2025+15 = 2040. With the single read, currentYear is 2025 and the range is again 2025 to 2040, sixteen values. Now suppose the user leaves month at 3 and year at 2027 and taps set. Before and after, the caller receives RESULT_OK with extras month = 3 and year = 2027, and the zoom-out animation runs. Tapping cancel gives RESULT_CANCELED and no data in both versions.

The comment above the year bounds needs rewording. It still describes the Y through Y+15 range, which remains true with the named offset, and gains a sentence on why the year is read once. The comment about getValue staying within bounds remains accurate and stays next to the putExtra calls, which now use the constants.

A test should pin down the observable contract rather than the helpers. It should build the activity through Robolectric as the existing test does and check the year picker's min and max against the current year and the current year plus fifteen. It should click set and check that the shadow activity reports RESULT_OK with the picked month and year under the keys "month" and "year". Clicking cancel should report RESULT_CANCELED with null data. Pressing back should leave the result unset, while the activity is still finishing in every case. A case that starts the activity with a "dialog_title" extra should confirm the title text is replaced, and an empty one should confirm the layout default is kept.

@@ -22,6 +22,13 @@
 
 public class PickerDialog extends FragmentActivity {
 
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_DIALOG_TITLE = "dialog_title";
+
+    // Number of years offered after the current one.
+    private static final int YEARS_AHEAD = 15;
+
     protected Button cancelButton;
     protected Button setButton;
 
@@ -44,20 +51,20 @@
         // Months are 1-based, 1 to 12, unlike Calendar's 0-based MONTH field.
         monthpicker.setMinValue(1);
         monthpicker.setMaxValue(12);
-        // Years run from the device's current year to fifteen years ahead: if that year is Y the
-        // picker offers Y through Y+15, 16 values, so past years can't be chosen.
-        yearPicker.setMinValue(Calendar.getInstance().get(Calendar.YEAR));
-        yearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR)+15);
+        // Years run from the device's current year to YEARS_AHEAD years ahead: if that year is Y
+        // the picker offers Y through Y+15, 16 values, so past years can't be chosen. The year is
+        // read once so both bounds come from the same moment, even at the turn of a year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        yearPicker.setMinValue(currentYear);
+        yearPicker.setMaxValue(currentYear + YEARS_AHEAD);
 
         // A missing or empty title extra keeps the layout's default title.
-        String dialogTitle = getIntent().getStringExtra("dialog_title");
+        String dialogTitle = getIntent().getStringExtra(EXTRA_DIALOG_TITLE);
         if (dialogTitle != null && dialogTitle.length() > 0) {
             dialogTitleTextView.setText(dialogTitle);
         }
 
-        setButton = (Button) findViewById(R.id.set);
-        setButton.setTypeface(typefaceRegular);
-        setButton.setOnClickListener(new View.OnClickListener() {
+        setButton = setUpButton(R.id.set, typefaceRegular, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -65,22 +72,17 @@
 
                 // getValue always lies within the bounds set above, so the caller gets a month of
                 // 1 to 12 and a year in the offered range.
-                data.putExtra("month", monthpicker.getValue());
-                data.putExtra("year", yearPicker.getValue());
+                data.putExtra(EXTRA_MONTH, monthpicker.getValue());
+                data.putExtra(EXTRA_YEAR, yearPicker.getValue());
 
-                setResult(RESULT_OK, data);
-
-                closeDialog();
+                finishWithResult(RESULT_OK, data);
             }
         });
 
-        cancelButton = (Button) findViewById(R.id.cancel);
-        cancelButton.setTypeface(typefaceRegular);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        cancelButton = setUpButton(R.id.cancel, typefaceRegular, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                closeDialog();
+                finishWithResult(RESULT_CANCELED, null);
             }
         });
 
@@ -91,6 +93,21 @@
         closeDialog();
     }
 
+    // Finds a button, gives it the dialog font and wires its click handler.
+    private Button setUpButton(int id, Typeface typeface, View.OnClickListener listener) {
+        Button button = (Button) findViewById(id);
+        button.setTypeface(typeface);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    // Records the result for the caller and closes with the exit animation. Back does not go
+    // through here, so it still closes without setting a result.
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        closeDialog();
+    }
+
     private void closeDialog() {
         // Finishing before overridePendingTransition makes the zoom-out animation apply to this
         // exit.
